When a player picks something from a choice screen and the handler turns the pick down, the screen is used up: any further reply is ignored until some code opens it anew. The handler only receives the player and the index, so it cannot easily bring back the same message and choices itself. A mod should be able to say, when it registers a screen, that a refused pick shows the player the same screen again. Screens that do not ask for this must behave as they do today, and a different screen opened by the handler must not be replaced.

The gap sits at the end of choose. Once a reply matches, the player's entry is taken out of OPEN and the chooser's result is returned directly. That is right for an accepted pick, but the comment there says outright that the entry also stays removed when the chooser returns false. A refusal therefore ends the exchange exactly as an acceptance does, and the player has nothing left to answer.

The chooser is badly placed to repair this itself. It is registered once per id, while the message, the preselected index and the choices are given on each call to open. All the chooser gets is a player and an index. The Open record does not help either, because it keeps only the id and a count. So a mod that wants a retry has to store the contents of every screen per player on its own, next to a class that already tracks one screen per player.

I want the Open record to hold everything that was sent: id, message, selected and the choices. The count then becomes redundant, since the size of the list gives the same bound. I copy the list with List.copyOf, because the record now outlives the call to open and a caller may reuse or clear its own list afterwards. The copy is shallow, so an abilities list inside a choice is still the caller's, which seems acceptable for something handed over to be displayed.

The wish for a retry belongs to registration, since whether a refusal is worth a second try depends on what the chooser does. I add a three-argument register and let the two-argument one pass false, so current registrations keep their behaviour. Chooser and flag go together in a small Handler record, so replacing a registration replaces both at once; a separate set of ids could fall out of step with the map. One detail needs care: ConcurrentHashMap rejects a null chooser today, but it would accept a Handler wrapping null. Objects.requireNonNull keeps that failure at registration.

Turning the behaviour on for every screen would be less code, but it would change what a refusal means for existing choosers, some of which probably return false to end the matter. Leaving the entry in OPEN during the chooser is no better: a second reply could match while the first is being handled, and the client would be sent nothing new. So I keep the removal first and show the screen again afterwards, through a private show method that open uses too. It records before it sends, in the same order as now.

Take a screen with two choices whose chooser refuses index 1 and accepts index 0. Under the present lines a reply of 1 returns false and drops the entry, and a following reply of 0 finds open null and returns false without reaching the chooser. With the option set, the reply of 1 still returns false, but the same screen is recorded and sent again, so the reply of 0 reaches the chooser and returns true. Without the option, both replies give false, as before. A reply of 2 is out of range in every case and triggers nothing.

The chooser may itself open a screen and then return false. In that case its screen should win, so I only show the old one when OPEN holds no entry for the player. If the chooser throws, the exception passes through and nothing is shown again. A consequence to accept is that a duplicate reply arriving after the screen is back counts as a fresh pick and asks the chooser again, so a refusing chooser should have no lasting side effects. The preselected index sent again is the one first given, not the refused pick.

The packet keeps its four arguments, so the client side probably needs no work, though I still have to check that it takes the same screen twice in a row. ScreensTest already registers with a two-argument lambda and must keep compiling. New cases should pin down that a refused pick with the option can be answered again, that without it a second reply is false, that an accepted pick closes the screen either way, that a screen opened by the refusing chooser survives, and that clearing the caller's list after opening does not affect the retry.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * The screen a player was shown and how many choices it carries, so the index of a reply can
-     * be checked against it.
+     * The screen a player was shown, with all that was sent, so the index of a reply can be
+     * checked against its choices and the same screen can be shown again.
      */
-    private record Open(ResourceLocation id, int count) {}
+    private record Open(ResourceLocation id, Component message, int selected, List<Choice> choices) {}
 
-    private static final Map<ResourceLocation, Chooser> CHOOSERS = new ConcurrentHashMap<>();
+    /** A registered chooser, and whether a pick it refuses brings the screen back. */
+    private record Handler(Chooser chooser, boolean reshow) {}
+
+    private static final Map<ResourceLocation, Handler> CHOOSERS = new ConcurrentHashMap<>();
 
     /** The screen each player may answer. Weak keys, so a gone player's entry does not linger. */
     private static final Map<ServerPlayer, Open> OPEN = new WeakHashMap<>();
@@ -55,40 +59,58 @@
 
     /** Registers the handler for a screen id, replacing any earlier one. */
     public static void register(ResourceLocation id, Chooser chooser) {
-        CHOOSERS.put(id, chooser);
+        register(id, chooser, false);
+    }
+
+    /** Registers the handler for a screen id, replacing any earlier one. With {@code reshowRefused},
+     *  a pick the chooser refuses shows the player the same screen again, unless the chooser opened
+     *  another one itself. */
+    public static void register(ResourceLocation id, Chooser chooser, boolean reshowRefused) {
+        CHOOSERS.put(id, new Handler(Objects.requireNonNull(chooser), reshowRefused));
     }
 
     /** Show the screen to one player. Throws if the id is not registered, the number of choices
      *  is not between 1 and {@link #MAX_CHOICES}, or a choice lists more than {@link #MAX_ABILITIES}. */
     public static void open(ServerPlayer player, ResourceLocation id, Component message,
                             int selected, List<Choice> choices) {
-        // An empty list or one over MAX_CHOICES throws. So an Open record always has a count
-        // between 1 and 16.
+        // An empty list or one over MAX_CHOICES throws. So an Open record always has between
+        // 1 and 16 choices.
         if (!CHOOSERS.containsKey(id) || choices.isEmpty() || choices.size() > MAX_CHOICES
                 || choices.stream().anyMatch(choice -> choice.abilities().size() > MAX_ABILITIES))
             throw new IllegalArgumentException("choice screen " + id + ": not registered, or "
                     + choices.size() + " choices, or a choice with more than " + MAX_ABILITIES + " abilities");
 
+        // Copied, so a list the caller changes later does not alter a screen shown again.
+        show(player, new Open(id, message, selected, List.copyOf(choices)));
+    }
+
+    /** Makes the screen the one the player may answer, and sends it. */
+    private static void show(ServerPlayer player, Open screen) {
         // Record the screen before the packet is sent.
-        OPEN.put(player, new Open(id, choices.size()));
+        OPEN.put(player, screen);
         AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ShowChoicesPacket(id, message, selected, choices));
+                new ShowChoicesPacket(screen.id, screen.message, screen.selected, screen.choices));
     }
 
     /** Hands a reply to the screen's chooser. Only the screen {@code player} was shown answers, and
      *  only within its range; an accepted reply closes it before the chooser runs. Returns the
-     *  chooser's result, or false if the reply did not match. */
+     *  chooser's result, or false if the reply did not match. A refused pick shows the screen
+     *  again if it was registered that way. */
     public static boolean choose(ServerPlayer player, ResourceLocation id, int index) {
         Open open = OPEN.get(player);
-        Chooser chooser = CHOOSERS.get(id);
+        Handler handler = CHOOSERS.get(id);
 
         // The id has to match what was shown, so a reply to an older or different screen does
         // nothing. The index check keeps the chooser from seeing an out-of-range pick.
-        if (open == null || !open.id.equals(id) || index < 0 || index >= open.count || chooser == null)
+        if (open == null || !open.id.equals(id) || index < 0 || index >= open.choices.size() || handler == null)
             return false;
-        // The entry is removed before the chooser runs, so a second reply fails even if the
-        // chooser then opens a new screen. It also stays removed when the chooser returns false.
+        // The entry is removed before the chooser runs, so a second reply in the meantime fails.
+        // It also stays removed when the chooser returns false, unless the screen is shown again.
         OPEN.remove(player);
-        return chooser.choose(player, index);
+        boolean accepted = handler.chooser.choose(player, index);
+        // A screen the chooser opened itself takes precedence over the refused one.
+        if (!accepted && handler.reshow && !OPEN.containsKey(player))
+            show(player, open);
+        return accepted;
     }
 }
